The inbound half of the TTLV conversion is stricter than the outbound half, and it fails on input it should accept. A map whose id or type is a Long instead of an Integer throws ClassCastException. That happens with maps built in Java or decoded by something other than the method channel. A null list, or a type 4 item with null data, throws NullPointerException, while the reverse direction turns a null list into an empty one.

Inbound conversion should accept Integer and Long ids and types. A Long too large for an int should fail with ArithmeticException. A null list, including null type 4 data, should read as empty, matching the outbound direction. Missing types and non-numeric values should fail as they do today.

The file converts between TTLVData trees and maps with id, type and data keys, and each direction recurses for type 4 items. The outbound side is forgiving. ttlvDataListToMapList returns an empty list when handed null, so a type 4 item with null data becomes a map whose data is an empty list. The inbound side does none of that. mapListToTtlvDataList loops over its argument straight away, and its own comment admits that a null list throws NullPointerException. mapToTtlvData passes type 4 data into that method unchecked, so an item like {id: 3, type: 4, data: null} fails. The outbound side would happily have produced {id: 3, type: 4, data: []} for the same item.

The second weakness is the pair of casts, (Integer) map.get("id") and (Integer) map.get("type"). The comment above them says a Long id or type throws ClassCastException. Through the method channel, small Dart ints arrive as Integer, so the plugin's own path probably never hits this. But these are public static helpers taking a plain Map<String, Object>. Maps assembled in Java code, or produced by a JSON library that reads whole numbers as Long, carry Long values. Today {id: 1L, type: 2, data: 7} throws ClassCastException at the id cast, before the type 2 widening is even reached. After the fix it gives a TTLVData with id 1, type 2 and data 7L.

For the numbers I want a small private helper that both casts go through. Null comes back as null, an Integer comes back unchanged, and a Long is narrowed with Math.toIntExact. Everything else still goes through the (Integer) cast. A String id therefore keeps throwing ClassCastException as it does now. The only new failure is a Long outside the int range, which throws ArithmeticException rather than being silently truncated. An id or type that does not fit in an int is garbage, and wrapping it into some other id would corrupt the tree without a trace.

I considered accepting any Number and calling intValue. That would let a Double like 2.7 quietly become type 2, and it would wrap large longs. Neither is a conversion I want a TTLV id to go through. Restricting the widening to Long covers the realistic sources and leaves every other shape failing exactly as before.

A missing type stays as it is. The helper returns null for it, and the existing type == 2 comparison unboxes it and throws NullPointerException. Turning that into a friendlier error is a separate decision. The comment above the casts needs rewriting anyway, because its claim about Long throwing is no longer true. The rewritten comment keeps the note about the missing type so the remaining sharp edge stays documented.

For the null lists, the fix belongs in mapListToTtlvDataList itself, not in a special case inside mapToTtlvData. Wrapping the loop in a null check, the same shape ttlvDataListToMapList uses, makes both list methods behave alike. The type 4 case then falls out for free, because mapToTtlvData already passes the possibly null data straight in. The comment next to the type 4 branch, which says null data fails there, becomes false and has to say that such an item gets an empty item list. Null entries inside a list keep going through mapToTtlvData, which already returns null for a null map, so those are unchanged.

Callers will notice the list change. The plugin passes a list from the Flutter arguments to mapListToTtlvDataList and stores the result as the data to send. If that list is null, the call now yields an empty TTLVData list where it used to throw NullPointerException. That matches what the plugin already gets back from ttlvDataListToMapList for a null result, so the two directions mirror each other. Existing non-null inputs with Integer ids and types produce exactly the same objects as before. The Integer branch of the helper returns the very value the old cast returned.

The header comment at the top of the file describes the conversion contract. It mentions the type 2 widening, so it should also state that id and type may be Integer or Long and that a null list reads as empty. The type 2 widening itself does not change. Integer data of type 2 is still turned into a Long, and Long or other data still passes through untouched.

The helper uses only Math.toIntExact from the standard library, so no import is needed. It goes at the end of the class as a private static method, so nothing public changes shape. The four public method names and signatures stay exactly as they are, which keeps the plugin's calls compiling.

A test should pin down several things. {id: 1L, type: 2L, data: 7} converts to id 1, type 2 and data 7L. An id of Long.MAX_VALUE throws ArithmeticException. A String id still throws ClassCastException. mapListToTtlvDataList(null) returns an empty list. {id: 3, type: 4, data: null} becomes a TTLVData whose data is an empty list, and it round-trips through ttlvDataToMap to {id: 3, type: 4, data: []}. A map without a type still throws NullPointerException. One last case should check that a plain Integer-only tree converts identically to today's output.

@@ -1,7 +1,8 @@
 /*
  * Converts TTLVData trees to and from maps with id, type and data keys, recursing through the two
- * list methods whenever an item's type is 4. In both directions, type 4 data is a nested list; on
- * the way in, Integer data of type 2 is widened to Long.
+ * list methods whenever an item's type is 4. In both directions, type 4 data is a nested list and a
+ * null list reads as empty; on the way in, id and type may arrive as Integer or Long, and Integer
+ * data of type 2 is widened to Long.
  */
 package com.galrenex.flutter.quec_custom_ble_channel_plugin.utils;
 
@@ -19,10 +20,11 @@
      */
     public static List<TTLVData<?>> mapListToTtlvDataList(List<Map<String, Object>> list) {
         List<TTLVData<?>> ttlvDataList = new ArrayList<>();
-        // A null list throws NullPointerException here, unlike ttlvDataListToMapList, which
-        // returns an empty list for null.
-        for (Map<String, Object> map : list) {
-            ttlvDataList.add(mapToTtlvData(map));
+        // A null list yields an empty list, matching ttlvDataListToMapList.
+        if (list != null) {
+            for (Map<String, Object> map : list) {
+                ttlvDataList.add(mapToTtlvData(map));
+            }
         }
         return ttlvDataList;
     }
@@ -35,10 +37,11 @@
             return null;
         }
 
-        // The casts expect Integer values; a Long id or type throws ClassCastException, and a
+        // Id and type may be Integer or Long; a Long outside the int range throws
+        // ArithmeticException, any other non-Integer value still throws ClassCastException, and a
         // missing type throws NullPointerException when unboxed below.
-        Integer id = (Integer) map.get("id");
-        Integer type = (Integer) map.get("type");
+        Integer id = toInteger(map.get("id"));
+        Integer type = toInteger(map.get("type"));
         Object data = map.get("data");
 
         // type 2 carries a long value, type 4 a nested list of items
@@ -49,7 +52,7 @@
         }
 
         if (type == 4) {
-            // A type 4 item whose data is null fails inside mapListToTtlvDataList.
+            // A type 4 item whose data is null gets an empty item list.
             return new TTLVData<>(id, type, mapListToTtlvDataList((List<Map<String, Object>>) data));
         }
 
@@ -92,4 +95,15 @@
         }
         return map;
     }
+
+    /**
+     * Reads an id or type value that may arrive as Integer or Long
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            // Narrow without wrapping; an out-of-range value is rejected.
+            return Math.toIntExact((Long) value);
+        }
+        return (Integer) value;
+    }
 }
